An alert stays on screen until something calls hide on it. That is awkward for short confirmations, where every owner has to run its own timer, start it only once a delayed, animated alert has really appeared, and stop it when the view is hidden or bound again. Let an alert view be told to hide itself after a chosen time on screen, and let its owner learn when that has happened. A negative time should be rejected. Views that do not ask for this must behave exactly as they do today.

Today the only way an alert leaves the screen through this class is hide, which empties the handler, sets the view invisible and clears the lifecycle callback. Nothing in bind arranges for that to happen later. An owner who wants a brief confirmation has to post a delayed call of its own and keep it in step with a view whose showing may itself be delayed.

That last part is what makes it awkward from outside. When the model has an animation, bind posts the show with a delay of 700, and only then does the view become visible. The onDisplayed call sits after that branch and runs straight away, so it is no reliable starting point for a timer. Only the view knows the true moment, which is a good reason to put the feature here and not in each caller.

I want two public properties on the view: a delay in milliseconds, with zero meaning never, and an optional listener that runs after the alert has hidden itself. Putting the delay on the alert model would read nicely too, but that type is defined elsewhere and I would rather keep this to one class. A layout attribute would likewise need a resource declaration. A new method on the lifecycle callback could break whoever implements it, so a separate listener on the view is the safer choice.

The timer can share the existing handler. hide already calls removeCallbacksAndMessages(null), so a manual hide cancels a pending automatic one with no further code. The countdown begins in both places where the view becomes visible: inside the delayed block for an animated alert, and in the else branch otherwise. Take a delay of 5000. Under the present lines an alert bound at time zero simply stays. With the new ones, an alert without animation hides at about 5000 ms, and an animated one appears at about 700 and hides at about 5700, so both get the same time on screen.

Binding again needs care. Suppose the delay is 5000, a first alert appears at time zero, and an animated one is bound at 4800. If the first timer were left alone, it would fire at 5000, and hide would then drop the new alert's show, due at 5500, and clear its callback, so the second alert would never come back into view. So bind has to cancel the old countdown, after which the second alert starts its animation at 5500 and hides at 10500. I place the cancel after the argument check that throws, so a rejected model does not leave the earlier alert without its timer.

Only the automatic hide should be removed at that point, not everything on the handler. Clearing a show left over from an earlier bind would alter what rebinding does now, and nobody asks for that. If two delayed shows do run, each start of the countdown first removes the previous one, so there is never more than one pending and the time counts from the latest show.

When the timer fires, I hide first and notify second. A listener may well want to bind the next message to the same view, and in the opposite order the hide that follows would wipe out what it has just set up. I also note whether the view is visible before hiding. An owner might set visibility directly without calling hide, and reporting an automatic hide for an alert that is already gone would be misleading. In that case hide still runs and clears the lifecycle callback, but the listener stays quiet.

A negative delay is a caller's mistake, so the setter rejects it with an IllegalArgumentException. The value is read when the alert becomes visible. Changing it while an alert is already up does not move the running countdown, and the property's comment should say so. The listener, unlike the lifecycle callback, is a setting of the view and survives hide.

Existing users are safe because the default is zero and no countdown is posted then. MyBaseAdapter creates AlertView(parent.context) for inline alerts, and the top-up header holds one as a promo banner; both keep compiling, and their alerts stay up as before. The comments on the handler, in hide and at the head of the class need to mention the second kind of pending work.

Tests should drive the main looper's clock. They should pin down that a zero delay never hides, that 5000 hides at 5000 without animation and at 5700 with it, and that an animated bind at 4800 survives the old deadline. A manual hide before the deadline should leave the listener uncalled, a listener that binds again should end with a visible view, and setting minus one should throw.

@@ -4,7 +4,8 @@
  * alertPosition attribute. bind then applies the model, optionally overrides that position, wires
  * click listeners, adjusts insets or margins and makes the view visible, possibly after a delay.
  * An Alert.LifecycleCallback stored by bind(Alert) is told when the alert is displayed and when
- * its close button is tapped, until hide clears it.
+ * its close button is tapped, until hide clears it. When autoHideDelayMillis is set, the alert also
+ * hides itself after that time on screen and then tells onAutoHide.
  */
 package co.selrania.base.ui.component.alert
 
@@ -33,9 +34,39 @@
     private var position: AlertPosition? = null
     private var lifecycleCallback: Alert.LifecycleCallback? = null
     /**
-     * Main-thread handler that holds the delayed show, so hide can cancel it.
+     * Main-thread handler that holds the delayed show and the automatic hide, so hide can cancel
+     * both.
      */
     private val animationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long the alert stays visible before it hides itself, in milliseconds. Zero, the default,
+     * keeps it until hide is called. The value is read when the alert becomes visible, so changing
+     * it later does not move a countdown that is already running.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "The auto-hide delay must not be negative." }
+            field = value
+        }
+
+    /**
+     * Told after the alert has hidden itself, but not when hide is called by someone else. Unlike
+     * the lifecycle callback, it is kept when the alert is hidden.
+     */
+    var onAutoHide: ((AlertView) -> Unit)? = null
+
+    /**
+     * Hides first and notifies second, so the listener may bind the next alert to this view. An
+     * alert that was already made invisible in another way is not reported.
+     */
+    private val autoHideRunnable = Runnable {
+        val wasVisible = isVisible
+        hide()
+        if (wasVisible) {
+            onAutoHide?.invoke(this@AlertView)
+        }
+    }
 
     init {
         binding = ComponentAlertBinding.inflate(LayoutInflater.from(context), this)
@@ -96,6 +127,9 @@
             throw IllegalArgumentException("Top or bottom alerts must have a body text or a button.")
         }
 
+        // The countdown of the previous alert must not hide this one or cancel its delayed show.
+        animationHandler.removeCallbacks(autoHideRunnable)
+
         binding.txtTitle.apply {
             load(model.title)
             setTextColor(model.type.getTitleTextColor(context))
@@ -154,16 +188,30 @@
             animationHandler.postDelayed({
                 startAnimation(animation)
                 this@AlertView.isVisible = true
+                startAutoHide()
             }, 700)
         } else {
             this@AlertView.isVisible = true
+            startAutoHide()
         }
 
         lifecycleCallback?.onDisplayed(this@AlertView)
     }
 
+    /**
+     * Starts the countdown to the automatic hide, replacing one that is still running. Called at
+     * the moment the view becomes visible, so a delayed show does not use up any of the time.
+     */
+    private fun startAutoHide() {
+        animationHandler.removeCallbacks(autoHideRunnable)
+        if (autoHideDelayMillis > 0L) {
+            animationHandler.postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
+    }
+
     fun hide() {
-        // Drops a pending delayed show, so it cannot make the view visible again after hiding.
+        // Drops a pending delayed show, so it cannot make the view visible again after hiding, and
+        // a pending automatic hide, which has nothing left to do.
         animationHandler.removeCallbacksAndMessages(null)
         this@AlertView.isVisible = false
         this@AlertView.lifecycleCallback = null
